The main screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The fragment manager restores the old tab fragments, but the screen creates and adds a fresh set on top, so stale fragments overlap and never get hidden. The selected tab is forgotten. A launch extra such as the comments page opens again. Bluetooth readings are also forwarded to the home fragment after every resume, even while another tab is shown.

After recreation, the same tab and fragment should come back once, launch pages should open only on a real start, and readings should follow the visible tab.

The screen keeps its four tab fragments in one container. initFragment always constructs four new instances and immediately adds a new Home2Fragment to R.id.fragment_container, with no tag. showFragment then decides what to hide by identity. It walks fragmentManager.getFragments() and hides only those equal to one of the four fields, and it adds a missing fragment without a tag. That is fine the first time the activity opens, but it ignores what the fragment manager does on recreation.

When the activity is destroyed and rebuilt, the support fragment manager brings back every fragment it held, with its hidden or shown state. initFragment probably runs again from the base class's creation path, since it is called from findViews. It then adds another home fragment on top of the restored ones. Because the restored instances are not the objects held in homeFragment, historyCurveFragment, myFragment or communityFragment, the identity check in showFragment never matches them. No tab switch can hide them again. The user sees overlapping layouts, and the fragments are duplicated for the life of the activity.

Take a user who is on the mine tab and rotates the device. The old home fragment comes back hidden and the old MyFragment comes back shown. A fresh home fragment is added visible in the same container, and showIndex is back at 0. The radio button's own view state may re-check radio_mine. The listener would then hide only the fresh home and add a fresh MyFragment, while the restored MyFragment stays underneath. Every later switch just adds to the pile.

The fix I want reuses restored fragments instead of fighting them. I give each tab fragment a fixed tag. initFragment looks each one up with findFragmentByTag before constructing a new one, and showFragment adds with the matching tag. A small helper maps a fragment reference to its tag. After recreation the four fields then point at the live restored instances, and the existing hide and show logic works unchanged. I also considered removing all restored fragments and starting from scratch. That would throw away each fragment's own saved state and give the same outcome with more churn, so reuse is the better fit.

Detecting recreation needs care, because findViews and init receive no saved bundle. On a fresh start the home fragment is always added in initFragment and is never removed afterwards. So finding the home tag already present means the activity is being rebuilt. I record that as a restoredFromState flag. In that case the home fragment is not added again, and the commit in initFragment is skipped.

The same flag fixes the launch extras. init reads the intent's "code" and starts one of the community activities. On recreation getIntent() still returns the original intent, so today a screen opened with code 3 would start CommunityCommentsListActivity again after every rotation. Guarding that switch with !restoredFromState keeps the behaviour on a real launch and stops the repeats. The Bluetooth initialisation, the update check and the delayed service start after it stay as they are.

The tab itself also has to come back. showIndex only tracks home, history and mine; the community branch leaves it at the previous tab on purpose, so that a refused tap can restore it. That means showIndex alone cannot say which fragment is visible. I add currentTabId, holding the radio id of the tab actually shown, community included. It starts at R.id.radio_home to match the fresh start. To set it in one place I move the switch out of the anonymous listener into a private onTabSelected method, and the listener just calls it. The branches otherwise stay as they are. The refusal path for sub-users still unchecks radioPlay and re-checks the tab named by showIndex. That re-enters the listener, which sets currentTabId for that tab.

onSaveInstanceState stores showIndex and currentTabId. onRestoreInstanceState reads them back after calling super. By then the radio buttons may already have restored their checked state, and that may already have fired the listener. So if the group's checked id already equals the saved tab, I call onTabSelected directly. Otherwise I call radioGroup.check, which goes through the listener. Running onTabSelected a second time is harmless. showFragment hides the four tab fragments and shows the chosen one, so repeating it leaves the same picture.

The Bluetooth gate is the last piece. Only the home tab sets isActivityShow to true in the listener, but onStart and onResume set it to true unconditionally. receiveBleData then forwards readings to homeFragment.activityChangeFragment even while history, mine or community is on screen. With currentTabId available, onStart and onResume can set isActivityShow to currentTabId == R.id.radio_home. The field comment, which currently describes the unconditional behaviour, must be corrected to match.

Here are two examples under the new lines. On a fresh launch currentTabId is radio_home, so onResume sets isActivityShow to true and readings reach the home fragment as before. If the user switches to history and then backgrounds and returns, onResume computes radio_history == radio_home. The result is false, so readings are no longer pushed into the hidden home fragment. Today the same sequence sets the flag back to true. Rotating while on mine now stores checked tab radio_mine and showIndex 3. initFragment picks up the restored home and mine instances by tag and adds nothing. onRestoreInstanceState then re-selects mine, so exactly one MyFragment is visible.

There is an ordering edge case. onRestoreInstanceState runs after onStart and before onResume. So during recreation onStart briefly computes the gate from the default radio_home, onRestoreInstanceState corrects currentTabId, and onResume recomputes the gate. Another edge case is a restored community tab when the account has meanwhile become a sub-user. onTabSelected then takes the refusal path, falls back to showIndex and shows the toast, which is the same rule applied on a tap. A fragment that was never opened before rotation is simply not found by tag, so it is constructed new and added the first time showFragment receives it, exactly as today.

The loadDeviceList request and the push alias calls in findViews still run on every creation. That is unchanged and not part of this problem. The bind-device prompt stays limited to once per activity instance through isDialogShowed. The public fields fragmentManager and isActivityShow keep their names and types, and receiveBleData, stopBle and the handler are untouched. The launch paths that open this screen with a plain intent or a null bundle go through the fresh-start branch exactly as now.

A test should pin down several things. After recreating the activity, fragmentManager holds exactly one fragment per tag that had been opened, and the saved tab is checked and visible. A launch with code 3 starts the comments list once, not again after recreation. receiveBleData reaches homeFragment only while the home tab is shown, including after a pause and resume on another tab.

@@ -84,9 +84,28 @@
     private CommunityCommunityFragment communityFragment;//社区列表fragment
     private MyFragment myFragment;//个人信息fragment
 
-    /**
-     * True while the home tab is chosen, but onStart and onResume also set it true whatever tab is
-     * shown. receiveBleData forwards readings only while it is true.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_SHOW_INDEX = "show_index";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Radio id of the tab whose fragment is shown now, community included; it starts at the home
+     * tab to match the fragment added in initFragment.
+     */
+    private int currentTabId = R.id.radio_home;
+
+    /**
+     * True when initFragment found the tab fragments already restored by the fragment manager,
+     * which means the activity is being recreated rather than opened.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * True while the home tab is shown; onStart and onResume recompute it from the shown tab.
+     * receiveBleData forwards readings only while it is true.
      */
     public boolean isActivityShow = false;
 
@@ -132,60 +151,72 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each tab records its position in showIndex (home 0, history 1, mine 3) so that a
-                // refused community tap can restore it. Only the home tab sets isActivityShow to
-                // true.
-                switch (checkedId) {
-                    case R.id.radio_mine:
-                        //我的
-                        showIndex = 3;
-                        isActivityShow = false;
-                        showFragment(myFragment);
-
-                        break;
-                    case R.id.radio_history://历史曲线
-                        isActivityShow = false;
-                        showIndex = 1;
-                        showFragment(historyCurveFragment);
-                        break;
-                    case R.id.radio_home://主界面
-                        isActivityShow = true;
-                        showIndex = 0;
-                        showFragment(homeFragment);
-                        break;
-                    case R.id.radio_play: //社区
-                        // Community opens only when the signed-in uid equals the main account uid,
-                        // and it leaves showIndex at the previous tab.
-                        if (settingManager.getMainUid().equals(settingManager.getUid())) {
-                            isActivityShow = false;
-                            showFragment(communityFragment);
-                        } else {
-                            // For a sub-user the tap is undone: the tab named by showIndex is
-                            // re-checked, which runs this listener again for that tab and re-shows
-                            // its fragment, and then a toast says sub-users cannot view the
-                            // community.
-                            radioPlay.setChecked(false);
-                            if (showIndex == 0) {
-                                radioHome.setChecked(true);
-                            } else if (showIndex == 1) {
-                                radio_history.setChecked(true);
-                            } else if (showIndex == 3) {
-                                radio_mine.setChecked(true);
-                            }
-                            ToastUtil.show(getApplication(), "当前是子用户不能查看社区");
-                        }
-                        break;
+                onTabSelected(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment of the tab with the given radio id and records it in currentTabId.
+     */
+    private void onTabSelected(@IdRes int checkedId) {
+        // Each tab records its position in showIndex (home 0, history 1, mine 3) so that a
+        // refused community tap can restore it. Only the home tab sets isActivityShow to true.
+        switch (checkedId) {
+            case R.id.radio_mine:
+                //我的
+                currentTabId = checkedId;
+                showIndex = 3;
+                isActivityShow = false;
+                showFragment(myFragment);
+
+                break;
+            case R.id.radio_history://历史曲线
+                currentTabId = checkedId;
+                isActivityShow = false;
+                showIndex = 1;
+                showFragment(historyCurveFragment);
+                break;
+            case R.id.radio_home://主界面
+                currentTabId = checkedId;
+                isActivityShow = true;
+                showIndex = 0;
+                showFragment(homeFragment);
+                break;
+            case R.id.radio_play: //社区
+                // Community opens only when the signed-in uid equals the main account uid,
+                // and it leaves showIndex at the previous tab.
+                if (settingManager.getMainUid().equals(settingManager.getUid())) {
+                    currentTabId = checkedId;
+                    isActivityShow = false;
+                    showFragment(communityFragment);
+                } else {
+                    // For a sub-user the tap is undone: the tab named by showIndex is
+                    // re-checked, which runs the listener again for that tab and re-shows
+                    // its fragment, and then a toast says sub-users cannot view the
+                    // community.
+                    radioPlay.setChecked(false);
+                    if (showIndex == 0) {
+                        radioHome.setChecked(true);
+                    } else if (showIndex == 1) {
+                        radio_history.setChecked(true);
+                    } else if (showIndex == 3) {
+                        radio_mine.setChecked(true);
+                    }
+                    ToastUtil.show(getApplication(), "当前是子用户不能查看社区");
                 }
-            }
-        });
+                break;
+        }
     }
 
     @Override
     protected void init() {
         // The extras choose a community page to open on top, e.g. code 3 opens the comments list.
         // When no code is present, getInt returns 0, no case matches and only this screen shows.
+        // A recreated screen still carries the launching intent, so the page opens only on a
+        // real start and not again after recreation.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !restoredFromState) {
             int code = bundle.getInt("code");
             LogUtil.e("****code-->" + code);
             switch (code) {
@@ -356,13 +387,48 @@
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new Home2Fragment();
-        historyCurveFragment = new HistoryCurveFragment();
-        communityFragment = new CommunityCommunityFragment();
-        myFragment = new MyFragment();
-        // Only the home fragment is added now; the other three are added the first time
-        // showFragment receives them.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+        // After recreation the fragment manager has already restored the tab fragments it held,
+        // so those instances are reused instead of adding fresh copies on top of them.
+        homeFragment = (Home2Fragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        historyCurveFragment = (HistoryCurveFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        communityFragment = (CommunityCommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // The home fragment is always added on a fresh start and never removed, so finding it
+        // means the activity is being recreated.
+        restoredFromState = homeFragment != null;
+        if (homeFragment == null) {
+            homeFragment = new Home2Fragment();
+        }
+        if (historyCurveFragment == null) {
+            historyCurveFragment = new HistoryCurveFragment();
+        }
+        if (communityFragment == null) {
+            communityFragment = new CommunityCommunityFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        // Only the home fragment is added on a fresh start; the other three are added the first
+        // time showFragment receives them.
+        if (!restoredFromState) {
+            fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, TAG_HOME).commit();
+        }
+    }
+
+    /**
+     * Returns the fixed tag of one of the four tab fragments, or null for any other fragment.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == historyCurveFragment) {
+            return TAG_HISTORY;
+        } else if (fragment == communityFragment) {
+            return TAG_COMMUNITY;
+        } else if (fragment == myFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
     /**
@@ -386,7 +452,7 @@
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
             if (!fragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, getFragmentTag(fragment)).commitAllowingStateLoss();
             }
         }
     }
@@ -409,18 +475,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isActivityShow = true;
+        isActivityShow = currentTabId == R.id.radio_home;
         LogUtil.e("*****onStart****");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the Bluetooth scan every time the screen returns to the front, and marks the
-        // screen as shown.
+        // Restarts the Bluetooth scan every time the screen returns to the front, and lets
+        // readings through only while the home tab is the one shown.
         startScanBleDevice();
-        isActivityShow = true;
+        isActivityShow = currentTabId == R.id.radio_home;
         LogUtil.e("*****onResume****");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_home);
+        // Checking the saved tab goes through the tab listener; when the radio is already checked
+        // the listener does not run again, so the tab is applied directly.
+        if (radioGroup.getCheckedRadioButtonId() == checkedTab) {
+            onTabSelected(checkedTab);
+        } else {
+            radioGroup.check(checkedTab);
+        }
     }
 
     @Override
